On the watch bind prompt, one tap on reject immediately sends the refusal. The accept and reject choices belong to the same prompt, so a slip of the finger turns down a family member's request with no chance to back out. Please have reject ask the user to confirm before anything is sent, with a way back to the prompt. Accept should keep working in one tap.

Both click handlers do the same thing today: each passes a constant straight to bindWatch. onAcceptClicked passes false, onRejectClicked passes true, and as the comment above them says, that value goes to bindFamilyMember as cancel. Nothing stands between touching reject and sending the refusal. The two outcomes are not equally easy to live with, though. A mistaken refusal probably means the other person has to ask again, while the person holding this phone had no moment to notice the slip.

I want the question asked in onRejectClicked and not inside bindWatch. bindWatch is public and its job is to send a decision already taken; if it began asking questions for one value of its argument, anyone calling it directly would get different behaviour. Putting the check in the click handler also leaves accept untouched. The platform AlertDialog is enough, so no new layout is needed. The confirming button can reuse StringIds.reject, which keeps its wording equal to the button the user has just pressed, while the question and the way back are literals in Chinese.

Take a single tap on reject. Under the present lines bindWatch(true) runs at once. Under the new ones the tap only opens the dialog; pressing 取消, or leaving it with the back key, sends nothing and returns to the prompt with both choices still available, and only the confirming button runs bindWatch(true). A tap on accept gives bindWatch(false) immediately, before and after.

Two edge cases need care. Two quick taps on reject can both be delivered before the dialog takes over input, which would stack two dialogs and allow the refusal to be sent twice, so the handler returns early while one is already showing. The other is the activity being destroyed with the question open, for example by a rotation: a dialog that outlives its activity leaks its window. That is why I keep a reference in a field and dismiss it in onDestroy, next to where disposables is cleared. Dismissing sends nothing, so an unanswered question never counts as a refusal; the user simply has to tap reject again. The header comment and the one above the handlers both describe reject as going straight through, so they have to change too.

MessageListPanel opens this screen with an Intent on the class, and that keeps working because no new extra is added or required. A test should pin down that tapping reject alone makes no bindFamilyMember call, that backing out makes none either, that confirming makes exactly one with cancel set to true, and that accept still makes one with false without any question. It is also worth checking that a double tap on reject leaves just one dialog on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a prompt asking the user to accept or reject a request to bind a child's watch to a family
  * member. onCreate parses the JSON "payload" extra into a PushBean and builds the FamilyMember
- * request from it; it also takes the optional stored message from the "msgKids" extra. Both
- * buttons call bindWatch, which shows the loading dialog and sends the decision. After a
+ * request from it; it also takes the optional stored message from the "msgKids" extra. Accept
+ * calls bindWatch directly; reject does so only once the user has confirmed it in a second dialog.
+ * bindWatch shows the loading dialog and sends the decision. After a
  * successful reply the stored message, if present, is marked as handled in the database before the
  * prompt closes. A failed request leaves the prompt open.
  */
 package com.torsazo.tickids.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
      */
     public CompositeDisposable2 disposables;
     public LoadingDialog loadingDialog;
+    /**
+     * Is null until reject is tapped for the first time; onDestroy dismisses it if still open.
+     */
+    private AlertDialog rejectConfirmDialog;
     /**
      * Is null when the intent has no "msgKids" extra; then a successful bind closes the prompt
      * without writing to the database.
@@ -83,19 +89,32 @@
     }
 
     /**
-     * Accept sends cancel=false to bindFamilyMember and reject sends cancel=true.
+     * Accept sends cancel=false to bindFamilyMember at once. Reject asks for confirmation first
+     * and sends cancel=true only when the user confirms.
      */
     private void onAcceptClicked(View view) {
         bindWatch(false);
     }
 
     private void onRejectClicked(View view) {
-        bindWatch(true);
+        // A quick second tap can arrive before the dialog takes over input.
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+        rejectConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要拒绝该绑定请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(StringIds.reject),
+                        (dialog, which) -> bindWatch(true))
+                .show();
     }
 
 
     @Override
     public void onDestroy() {
+        if (rejectConfirmDialog != null) {
+            rejectConfirmDialog.dismiss();
+        }
         if (disposables != null) {
             disposables.clear();
         }
